One validation run does not show everything that is wrong with the BSW init functions of a module. If several parameters of an init function container differ from what the module expects, only the first is named, so the user fixes one and has to validate again to learn of the next. If several containers share an init function name, only one is checked, and the others stay silent even when they are wrong. A run should name every differing parameter, check every container of the name, and report the surplus containers as an error. Messages for a single difference should stay as they are.

Two things keep this validator from telling the whole story in one run, and both come from stopping at the first hit. One is in `findMismatch`, which returns as soon as a row of the `checks` table differs. The other is in `getConfiguredInitFunctions`, which uses `putIfAbsent` and so keeps only the first container of a short name. They hide different facts, but the user pays the same way for both: the result list looks shorter than the real list of problems.

The first case is mostly a nuisance. Say the client expects `Can_Init` of module `Can` with header `Can.h` and configuration type `Can_ConfigType`, and the container holds `CanIf.h` and `Can_Cfg`, with all else matching. Today the loop meets the Header row, returns "Header is CanIf.h instead of Can.h", and the ConfigType row is never reached. The message therefore ends in "does not match: Header is CanIf.h instead of Can.h." Once the header is corrected, the next run complains about ConfigType. With five rows, a badly configured container can take five rounds.

The second case is worse, because the answer can be plainly wrong. Suppose two containers are named `Can_Init`; the first found matches completely and the second has header `CanIf.h`. The map holds only the first, `findMismatch` gives null for it, and nothing is reported. The configuration passes with a wrong entry in it. If the traverser happens to give them in the other order, the same configuration produces an error. The verdict should not hang on which container comes first.

For the parameters I collect the differences in a list and join them at the end. The condition on each row stays exactly as it is, so a null expected value is still skipped and an absent parameter still reads as null in the text. With no difference the method still returns null, which the calling code relies on to decide whether to report. With one difference, joining yields that one text unchanged, so existing messages for that case do not move.

I considered one result per differing parameter instead. It would need the parameter label in the distinguishing object as well, because the mismatch results for one container would otherwise share id, container and function name. That changes the identity of results that exist today, and if anything remembers results by that identity, such as an acknowledgement, it would probably lose track of them. A single result per container with a longer text avoids that, and it also matches how a user works: open the container, correct all of it.

As separator I take a semicolon and a space. Each difference is a small clause of its own, and a semicolon between clauses is easier to read than a comma, especially since the values come from free text in the configuration. For the first example the tail becomes "Header is CanIf.h instead of Can.h; ConfigType is Can_Cfg instead of Can_ConfigType". The order is the order of the table, so it is stable from run to run.

For the containers, the map has to hold a list per short name. `computeIfAbsent` creates the list on the first container, and every further one is appended, so the order within a name is the order in which the traverser yields them. A name without a container still has no entry, which means the null check after the lookup keeps its meaning, and a list that is found always has at least one element. That last point matters, since I take the sublist from index 1.

Each container of the name is then compared with the expected data, and each mismatch is reported against its own container with the module as dependent object, as the present result does. The distinguishing object is still the function name. Two mismatch results for the same function differ in their error object, which I expect to be enough to keep them apart.

Comparison alone is not sufficient, though. If both containers match completely, no mismatch arises, yet the function is configured twice and would probably be called or generated twice. So the surplus itself deserves a result. I give it its own id in the same group as the other two rather than folding it into the mismatch text, because the remedy differs: one is cured by editing a parameter, the other by deleting or renaming a container. The numbers 2 and 3 are taken here, so I use 4; whether another validator already uses 4 under `ECUC_INITFCT` still has to be checked.

The question is where to hang that result. Against the module, the user would know the function but would have to search for the containers. Against every container of the name, two entries would give two errors for a single surplus. I report each container after the first, so the number of errors equals the number of containers that must go. The first is not thereby declared the right one. If it is the wrong one, it carries a mismatch with the details, and deleting it clears both results. The text states how often the function is configured.

In the second example the new lines give two results, both on the second container: the mismatch "Header is CanIf.h instead of Can.h" and the statement that `Can_Init` of `Can` is configured 2 times. With the containers in reverse order, the mismatch moves to the container found first and the surplus error lands on the other, but neither fact disappears. The severity is ERROR, like the two existing results, because an ambiguous init function is no less serious than a differing one.

The body of `executeValidationForValidView` would become hard to read with three builders nested in it, so I move each report into a small private method and put the loop over the containers of one name into another. The missing case keeps its id, severity, text, arguments and error object. The factory constructs the validator with the project context, the module path and the client data access, and nothing about that call needs to change.

The visible consequence is that a configuration with duplicate names which passes today will show errors. That is the purpose, but it is a difference a user notices. Also, `findMismatch` is reachable within the package, so a caller there that counts on exactly one difference in the text gets a longer one when several parameters differ. The comments that describe the old stopping behaviour, in the file header, on `findMismatch` and beside the map, have to say what now holds.

Tests should pin `findMismatch` first: null when all match, the unchanged text for one difference, both clauses in table order for two, and a null expected value contributing nothing even beside a real difference. At the validator level I want a single matching container to stay silent, two matching ones to give exactly one surplus error, a matching and a differing one to give the mismatch on the differing container in either order, and three of one name to give two surplus errors. A missing function should still yield only the missing result.

@@ -4,8 +4,10 @@
  * and asks the client for the expected init functions. It then indexes all InitFunction containers
  * by short name and compares the header, init phase and configuration pointer fields of each one.
  * A missing container is reported against the module. A differing container is reported against
- * the container, with the module as dependent object. The init function name is the distinguishing
- * object, so one module can carry several results with the same id.
+ * the container, with the module as dependent object and all differing parameters in one text.
+ * If several containers share the name of an expected init function, each of them is compared, and
+ * each one after the first is also reported as a duplicate. The init function name is the
+ * distinguishing object, so one module can carry several results with the same id.
  */
 package com.vector.cfg.model.services.com.ecuc;
 
@@ -27,15 +29,18 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Checks the init functions of the modules along a path against the InitFunction containers of the
  * MICROSAR EcuC module: each init function of the client must be there, under its name, with the
- * header, configuration pointer and init phase that the client gives.
+ * header, configuration pointer and init phase that the client gives. It must be there only once;
+ * if there are more containers of its name, all of them are checked and the surplus is reported.
  */
 final class EcucBswInitfctValidator extends AbstractModelTraverserValidation
 {
@@ -67,6 +72,12 @@
     */
    private static final IValidationResultId MISMATCH_ID = ValidationResultId.create("ECUC_INITFCT", 3,
       "BSW init function is configured differently");
+
+   /**
+    * Reported for each further container that has the name of an expected init function.
+    */
+   private static final IValidationResultId DUPLICATE_ID = ValidationResultId.create("ECUC_INITFCT", 4,
+      "BSW init function is configured more than once");
 
    private final Path myModulePath;
 
@@ -114,41 +125,56 @@
       }
       // The map is rebuilt for each view, so containers added or renamed between validations are
       // seen.
-      final Map<String, MIContainer> configured = getConfiguredInitFunctions();
+      final Map<String, List<MIContainer>> configured = getConfiguredInitFunctions();
       for (final IEcucBswInitfctData data : expected)
       {
          // Lookup is by short name alone, the same for every module checked.
-         final MIContainer initFunction = configured.get(data.getInitFunctionName());
-         if (initFunction == null)
-         {
-            getResultSink().reportValidationResult(ValidationResultBuilder
-               .newBuilder(MISSING_ID, EValidationSeverityType.ERROR,
-                  "The init function {0} of {1} is not configured in the EcuC module (init phase {2}, header {3}).",
-                  data.getInitFunctionName(), module.getName(), data.getInitPhase().getLiteral(), data.getHeaderFile())
-               .addErrorObject(module).setAdditionalDistinguishingObject(data.getInitFunctionName()).buildResult());
+         final List<MIContainer> initFunctions = configured.get(data.getInitFunctionName());
+         if (initFunctions == null)
+         {
+            reportMissing(module, data);
          }
          else
          {
-            // Only the first differing parameter of a function is reported; once that one matches,
-            // a later run reports the next.
-            final String mismatch = findMismatch(initFunction, data);
-            if (mismatch != null)
-            {
-               getResultSink().reportValidationResult(ValidationResultBuilder
-                  .newBuilder(MISMATCH_ID, EValidationSeverityType.ERROR,
-                     "The EcuC init function {0} of {1} does not match: {2}.", data.getInitFunctionName(), module.getName(),
-                     mismatch)
-                  .addErrorObject(initFunction).addDependentObject(module)
-                  .setAdditionalDistinguishingObject(data.getInitFunctionName()).buildResult());
-            }
-         }
+            checkInitFunctions(module, data, initFunctions);
+         }
+      }
+   }
+
+   /**
+    * Compares every container of an init function's name with the expected data and reports the
+    * containers that are too many.
+    *
+    * @param p_module the module that expects the init function
+    * @param p_data the expected init function
+    * @param p_initFunctions the containers of its name, at least one
+    */
+   private void checkInitFunctions(final MIModuleConfiguration p_module, final IEcucBswInitfctData p_data,
+      final List<MIContainer> p_initFunctions)
+   {
+      for (final MIContainer initFunction : p_initFunctions)
+      {
+         final String mismatch = findMismatch(initFunction, p_data);
+         if (mismatch != null)
+         {
+            reportMismatch(p_module, p_data, initFunction, mismatch);
+         }
+      }
+      // One result for each container after the first, so there are as many results as containers
+      // to remove. The first one is not necessarily the right one; if it differs, it has its own
+      // mismatch result.
+      final int count = p_initFunctions.size();
+      for (final MIContainer duplicate : p_initFunctions.subList(1, count))
+      {
+         reportDuplicate(p_module, p_data, duplicate, count);
       }
    }
 
    /**
     * @param p_initFunction an InitFunction container
     * @param p_data the expected init function
-    * @return the text naming the first parameter that differs from the data, null if all match
+    * @return the text naming every parameter that differs from the data, in checking order and
+    *         separated by semicolons, null if all match
     */
    static String findMismatch(final MIContainer p_initFunction, final IEcucBswInitfctData p_data)
    {
@@ -161,6 +187,7 @@
          { "ConfigType", p_data.getConfigType(), textValue(p_initFunction, CONFIG_TYPE_DEFREF) },
          { "ConfigPtrName", p_data.getConfigPtrName(), textValue(p_initFunction, CONFIG_PTR_NAME_DEFREF) },
          { "ConfigPtrClass", p_data.getConfigPtrClass(), textValue(p_initFunction, CONFIG_PTR_CLASS_DEFREF) } };
+      final List<String> differences = new ArrayList<>();
       for (final String[] check : checks)
       {
          // A null expected value is skipped, so a function without a configuration pointer passes
@@ -169,10 +196,10 @@
          // null instead of Can_ConfigType".
          if (check[1] != null && !Objects.equals(check[1], check[2]))
          {
-            return check[0] + " is " + check[2] + " instead of " + check[1];
-         }
-      }
-      return null;
+            differences.add(check[0] + " is " + check[2] + " instead of " + check[1]);
+         }
+      }
+      return differences.isEmpty() ? null : String.join("; ", differences);
    }
 
    /**
@@ -194,7 +221,11 @@
       return null;
    }
 
-   private Map<String, MIContainer> getConfiguredInitFunctions()
+   /**
+    * @return all InitFunction containers by short name; containers that share a name are in the
+    *         order in which the traverser gives them
+    */
+   private Map<String, List<MIContainer>> getConfiguredInitFunctions()
    {
       // Created lazily on the first view that has expected data and reused afterwards; only its
       // start elements are read anew on each call.
@@ -202,17 +233,58 @@
       {
          myInitFunctionTraverser = ModelTraverserFactory.create(getProjectContext(), Path.rootElem(INIT_FUNCTION_DEFREF));
       }
-      final Map<String, MIContainer> result = new HashMap<>();
+      final Map<String, List<MIContainer>> result = new HashMap<>();
       for (final MIHasDefinition element : myInitFunctionTraverser.getAllStartElements())
       {
          if (element instanceof MIContainer)
          {
-            // putIfAbsent keeps the first container found when two share a short name, so later
-            // duplicates are never compared.
-            result.putIfAbsent(((MIContainer) element).getName(), (MIContainer) element);
+            // Containers that share a short name are all kept, so that each one is compared and the
+            // surplus can be reported.
+            final MIContainer initFunction = (MIContainer) element;
+            result.computeIfAbsent(initFunction.getName(), p_name -> new ArrayList<>()).add(initFunction);
          }
       }
       return result;
+   }
+
+   /**
+    * Reports an expected init function without a container, against the module.
+    */
+   private void reportMissing(final MIModuleConfiguration p_module, final IEcucBswInitfctData p_data)
+   {
+      getResultSink().reportValidationResult(ValidationResultBuilder
+         .newBuilder(MISSING_ID, EValidationSeverityType.ERROR,
+            "The init function {0} of {1} is not configured in the EcuC module (init phase {2}, header {3}).",
+            p_data.getInitFunctionName(), p_module.getName(), p_data.getInitPhase().getLiteral(), p_data.getHeaderFile())
+         .addErrorObject(p_module).setAdditionalDistinguishingObject(p_data.getInitFunctionName()).buildResult());
+   }
+
+   /**
+    * Reports a container whose parameters differ, against the container.
+    */
+   private void reportMismatch(final MIModuleConfiguration p_module, final IEcucBswInitfctData p_data,
+      final MIContainer p_initFunction, final String p_mismatch)
+   {
+      getResultSink().reportValidationResult(ValidationResultBuilder
+         .newBuilder(MISMATCH_ID, EValidationSeverityType.ERROR,
+            "The EcuC init function {0} of {1} does not match: {2}.", p_data.getInitFunctionName(), p_module.getName(),
+            p_mismatch)
+         .addErrorObject(p_initFunction).addDependentObject(p_module)
+         .setAdditionalDistinguishingObject(p_data.getInitFunctionName()).buildResult());
+   }
+
+   /**
+    * Reports a further container of an init function's name, against that container.
+    */
+   private void reportDuplicate(final MIModuleConfiguration p_module, final IEcucBswInitfctData p_data,
+      final MIContainer p_duplicate, final int p_count)
+   {
+      getResultSink().reportValidationResult(ValidationResultBuilder
+         .newBuilder(DUPLICATE_ID, EValidationSeverityType.ERROR,
+            "The EcuC init function {0} of {1} is configured {2} times.", p_data.getInitFunctionName(),
+            p_module.getName(), String.valueOf(p_count))
+         .addErrorObject(p_duplicate).addDependentObject(p_module)
+         .setAdditionalDistinguishingObject(p_data.getInitFunctionName()).buildResult());
    }
 
    private static MIModuleConfiguration moduleOf(final MIObject p_element)
